The loan tests' helper that opens a project from the home tab's loan list does not click a row the way a real tap does. It always hands the list's item click listener an id of 0 instead of the adapter's id for that row. It also only looks at rows that happen to be laid out, so a project further down the list cannot be opened. The helper should find any row by its title and click it exactly as a user's tap would. A test should confirm that the row opens the same project as opening it by id.

Today the row helper launches the main screen, takes the home activity out of the ActivityGroup and switches to the loan tab. It then loops over `list.getChildCount()`, reading `project_name` from each laid-out child. When a title matches, it calls `list.performItemClick(row, list.getPositionForView(row), 0)`. The comment above that loop admits the shortcut: only laid-out rows are searched, and "the id passed is 0". If nothing matches, it throws an AssertionError built from `Phone.describe(list)`.

Both halves of that shortcut make the helper differ from a user's tap. When a ListView handles a real touch on a row, the listener receives the position and also the adapter's `getItemId` for that position. The test always passes 0. If the loan list's listener uses the id at all, for example to look up the project or to put it into the intent extra, then the test hands it a value no real tap would produce. The test then either passes on a path users never take or opens the wrong project. The id probably ends up in the extra that `detail()` sets directly, "project_id_key", but that still has to be checked. Either way, the helper should not guess.

The second half is the search range. `getChildCount()` only covers the rows the ListView has laid out for its current height. A project whose row sits below the visible area is in the adapter but is not a child. The helper then throws "no row …" even though a user could scroll down and tap it. That blocks any test of a later project through the list. It also makes the existing test depend on the fixture keeping "门店装修周转借款" near the top.

One fix would be to scroll the list with `setSelection` and force a layout before searching the children again. I prefer not to, because it leans on how Robolectric measures and lays out the list after a selection change. A cleaner route is to go over the adapter itself, from 0 to `adapter.getCount()`. For each position, I take the laid-out child at `position - list.getFirstVisiblePosition()` if there is one, and otherwise ask the adapter to build the row with `getView(position, null, list)`. The ListView uses that same call to create rows, so the title read this way is what the user would see after scrolling. `ViewGroup.getChildAt` returns null for an index outside its children, including negative ones, so the one null check covers rows above and below the laid-out range.

The click then passes `adapter.getItemId(position)` as the id. I take the adapter from `list.getAdapter()` rather than from whatever the home activity set on the list. When the list has header or footer views, `getAdapter()` returns the wrapping adapter. Its positions and ids then line up with what `performItemClick` and the listener expect, just as `getPositionForView` did before. A header or footer row probably has no `project_name` view, so its `findViewById` returns null and the loop moves on, as the old null check on `title` did.

I also want the failure message to stay useful. The old message described only the laid-out list, which says nothing about rows further down. The new message first lists every title the loop saw across all adapter positions, then appends the same `Phone.describe(list)` output as before. That way a misspelt name shows at once what the list actually holds. The wording gains "among:", but the message is only read by whoever looks at a failed test.

Take an example. Say the list lays out five children with the first visible position 0, and the wanted loan is at adapter position 7 with adapter id 7. Under the present lines the loop only checks children 0 through 4, never sees the title, and throws "no row …". Under the new lines, position 7 gives `getChildAt(7)`, which is null, so the adapter builds the row. The title matches and `performItemClick(row, 7, 7)` runs.

A second example is the loan in the existing test when it is laid out at position 0. Suppose its adapter id is some non-zero value n. Today the listener receives position 0 and id 0; after the change it receives position 0 and id n. That is exactly what a tap on the device would deliver.

`settleScreens()` is still called right after the click and its result is still returned. Callers of `row` get the same kind of Activity as before, so the first test's checks on `LBCFDetailsActivity`, the project name and the favourite of "l1" keep working unchanged.

To pin the behaviour down I add a test that opens the loan both ways and compares them. It logs in as the first test does, then opens "门店装修周转借款" through `row`. It records that screen's view pager description, `bid_total` and `surplus_money_tv`. Next it opens `detail("l1")` and asserts that all three are equal. The description covers the borrower's name, education, income band and brief. If the list passed an id that leads to another project, or to an empty lookup, these values would differ, so the test catches the exact risk the 0 id posed. I compare against the screen opened by id rather than against fixed strings. The first test already fixes the strings, and this test is about the two entry points agreeing. I leave out `investment_probability`, because the time left is computed from the clock and two screens opened a moment apart could in principle disagree at an hour boundary.

The change also touches the file's opening comment and the helper's own doc comment, which both describe the old matching of a laid-out row. I reword them to say that a row is matched by its title at any adapter position and clicked with the adapter's id, like a real tap. The comment inside the loop that explained the 0 id goes away with the code it excused. `ListAdapter` needs an import, placed next to `ListView`. Nothing outside the test class calls these private helpers, and the other tests use `detail`, not `row`, so their behaviour stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the loan project detail screen and the bid screen behind it. The detail screen is opened
  * either by tapping a row of the home tab's loan list or directly with the project id extra. row()
- * switches the home tab to the loan list and matches a laid-out row by its title, while detail()
- * starts the screen straight from the intent. Checks read the view pager content as text through
+ * switches the home tab to the loan list, matches a row by its title at any adapter position and
+ * clicks it with the adapter's id for that row, as a real tap would, while detail() starts the
+ * screen straight from the intent. Checks read the view pager content as text through
  * Phone.describe and the audit rows by their icon resource ids, and compare them with the hosted
  * server's project and user data.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -81,6 +83,21 @@
     }
 
     @Test
+    public void listRowOpensTheSameProjectAsItsId() {
+        loggedIn(PHONE);
+        // The row must carry its own project to the detail screen: what the list opens has to
+        // match l1 opened straight from its id.
+        Activity fromRow = row("门店装修周转借款");
+        String rowInfo = Phone.describe(fromRow.findViewById(R.id.viewpager_content));
+        String rowTotal = text(fromRow, R.id.bid_total);
+        String rowLeft = text(fromRow, R.id.surplus_money_tv);
+        Activity byId = detail("l1");
+        assertEquals(Phone.describe(byId.findViewById(R.id.viewpager_content)), rowInfo);
+        assertEquals(text(byId, R.id.bid_total), rowTotal);
+        assertEquals(text(byId, R.id.surplus_money_tv), rowLeft);
+    }
+
+    @Test
     public void companyBorrowerShowsCompanyRowsAndItsAuditList() {
         // No login here; the detail still shows the company rows.
         Activity d = detail("l2");
@@ -137,24 +154,38 @@
         assertEquals("剩余0天0小时", text(detail("l1"), R.id.investment_probability));
     }
 
-    /** The loan tab of the home page, then a tap on the row that shows the project's name. */
+    /**
+     * The loan tab of the home page, then a tap on the row that shows the project's name, wherever
+     * it sits in the list, clicked with the adapter's position and id as a real tap passes them.
+     */
     private Activity row(String name) {
         Activity main = launchToMain();
         Activity home = ((ActivityGroup) main).getLocalActivityManager().getCurrentActivity();
         tap(home.findViewById(R.id.lbcf_btn));
         ListView list = (ListView) home.findViewById(R.id.lbcf_object_list);
-        // Only the laid-out child rows are searched, so the list position comes from
-        // getPositionForView; the id passed is 0.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // The list's own adapter includes any header or footer views, so its positions and ids
+        // are the ones the item click listener receives.
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // A laid-out row is used as it is; a row outside the laid-out range is built by the
+            // adapter the way the list builds it when scrolled to.
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row == null) {
+                row = adapter.getView(position, null, list);
+            }
             TextView title = (TextView) row.findViewById(R.id.project_name);
-            if (title != null && name.contentEquals(title.getText())) {
-                list.performItemClick(row, list.getPositionForView(row), 0);
+            if (title == null) {
+                continue;
+            }
+            seen.append(title.getText()).append('\n');
+            if (name.contentEquals(title.getText())) {
+                list.performItemClick(row, position, adapter.getItemId(position));
                 return settleScreens();
             }
         }
-        // On failure the message lists everything the list shows.
-        throw new AssertionError("no row " + name + ":\n" + Phone.describe(list));
+        // On failure the message lists every title in the adapter, then everything the list shows.
+        throw new AssertionError("no row " + name + " among:\n" + seen + Phone.describe(list));
     }
 
     /** The detail screen as the list rows, search and my projects open it. */
